Until the freeze rules have loaded, the freeze button on the package freeze page still opens the confirm dialog, and it always asks about freezing. Confirming sends a freeze request even if the package is already frozen. If the rules request fails, the button keeps its layout text and the only way to try again is to leave and reopen the page.

While the rules are loading, the button should say so and should not open the dialog. If loading fails, the button should offer a retry that fetches the rules again. Once the rules arrive, the page should behave exactly as it does now.

Today `initView` builds the presenter, attaches the view and calls `requestUpackFreezeRules` straight away. Nothing on the page changes until one of the callbacks runs. The only state the click handler reads is `mFreerzeState`, which is null until `requestUpackFreezeRulesSuccess` stores the server's state. The handler treats every value other than "1" as "not frozen". That includes the null it sees before the response arrives.

So a tap before the response produces the title "确定要冻结套餐吗". Confirming then calls `requestUpackFreezeFreeze("1")`. The comments even state this outright. The same happens when the response never comes. `requestUpackFreezeRulesFail` only calls `showMessage(errMsg)`, and `onError` only shows the network message. Both leave `mFreerzeState` null and the button text untouched. Every later tap then offers to freeze a package whose real state the page never learned.

The root cause is that the page has no notion of "rules not yet known". It collapses three situations into one value of `mFreerzeState`: still loading, failed, and loaded with a state other than "1". I want the page to tell these apart and make the button reflect which one applies.

I will keep two booleans next to `mFreerzeState`. `mRulesLoaded` becomes true once a rules response has been applied. `mRulesLoading` is true while a rules request is in flight.

I considered deriving everything from `mFreerzeState == null` instead. That cannot separate "loading" from "failed". It also cannot separate either of those from a successful response whose state field happens to be missing, which today quite reasonably means "offer to freeze". Separate flags keep the loaded case exactly as it is now.

I also considered disabling the view with `setEnabled(false)`. I prefer handling the tap in the click handler. ButterKnife wires `onClicktvFreeze` as an ordinary click listener, and a programmatic `performClick` still invokes the listener on a disabled view. Handling it in the handler also lets a tap after a failure do something useful instead of nothing.

The request itself moves into a small private `requestRules` method. It sets `mRulesLoading`, shows "加载中..." on the button with the grey `u6_shape_999999_corner_10` background, and calls the presenter. `initView` calls it in place of the direct presenter call, and the retry path calls the same method. That way the loading text and flag are always set together with the request.

This relies on the bound views being in place when `initView` runs. That is probably so, because the layout is set before `super.onCreate` and the rules callback already writes to `tvFreeze`. It is still worth confirming in the base activity.

The click handler gains an early branch for when `mRulesLoaded` is false. If a request is in flight, it shows "正在加载冻结信息，请稍候" and returns. Otherwise it calls `requestRules()` and returns. Only when the rules are loaded does it fall through to the existing dialog code, which I leave as it is. I only correct its comments: null from before the load no longer reaches the dialog. A state missing from a loaded response still counts as "any other value" and still sends "1".

On success, `requestUpackFreezeRulesSuccess` clears `mRulesLoading` and sets `mRulesLoaded` right where it stores the state. The existing code after that point then sets the server's title and background, replacing the loading text. Nothing else in that method changes, so the rule text joined with trailing newlines and the header fields come out as before.

On failure, `requestUpackFreezeRulesFail` keeps its `showMessage(errMsg)` call. It then calls a new `showRulesRetry`, which clears `mRulesLoading`, sets the button to "加载失败，点击重试" and keeps the grey background.

`onError` is less direct, because it is shared by both requests. I use `mRulesLoading` to tell them apart. A freeze request can only be sent once `mRulesLoaded` is true. From then on `mRulesLoading` is never set again, since only `initView` and the not-loaded branch of the click handler call `requestRules`. So `mRulesLoading` being true during `onError` means the rules request failed, and only then do I call `showRulesRetry`. The network message is still shown in every case, as now.

For edge cases, a freeze-request failure after loading leaves the button exactly as the rules set it. Taps during a retry only show the wait message, so repeated taps cannot start parallel rules requests. A success that arrives after a retry behaves like a first success.

Here is a concrete case: the user taps `tvFreeze` before any response. Today the dialog opens with "确定要冻结套餐吗" and confirming sends "1". With the change, the button reads "加载中...", the tap shows "正在加载冻结信息，请稍候", and nothing is sent. A second case: the rules request fails. Today the button keeps its layout text and a tap offers to freeze. With the change, the button reads "加载失败，点击重试", and a tap switches it back to "加载中..." and requests the rules again. When the rules arrive with state "1" and some title, the button shows that title with the grey background. A tap then asks "确定要解除冻结吗" and confirming sends "-1", the same as now.

The existing test waits for the button text to equal the server title before clicking. It therefore still sees the same behaviour, because the loading text is replaced on success. A new test should tap before the response and assert that no dialog appears and no freeze request is sent. It should also feed a failed rules response, assert the retry text, tap, and check that the rules are requested a second time.

@@ -44,6 +44,15 @@
      * the value sent; null until the rules arrive.
      */
     private String mFreerzeState;
+    /**
+     * Whether a rules response has been applied to the page. Until it has, tapping the freeze
+     * button does not open the confirm dialog.
+     */
+    private boolean mRulesLoaded = false;
+    /**
+     * Whether a rules request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mRulesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,47 @@
         // reach this view.
         mPresenter = new FreezePresenter();
         mPresenter.attachView(this);
+        requestRules();
+    }
+
+    /**
+     * Requests the rules and shows the freeze button as loading until a result arrives.
+     */
+    private void requestRules() {
+        mRulesLoading = true;
+        tvFreeze.setText("加载中...");
+        tvFreeze.setBackgroundResource(R.drawable.u6_shape_999999_corner_10);
         mPresenter.requestUpackFreezeRules();
+    }
+
+    /**
+     * Turns the freeze button into a retry button after the rules could not be loaded.
+     */
+    private void showRulesRetry() {
+        mRulesLoading = false;
+        tvFreeze.setText("加载失败，点击重试");
+        tvFreeze.setBackgroundResource(R.drawable.u6_shape_999999_corner_10);
     }
 
     @OnClick({R.id.tvFreeze})
     public void onClicktvFreeze() {
-        // Only state "1" asks about unfreezing. Any other value, including null before the rules
-        // load, asks about freezing, as the value sent below.
+        if (!mRulesLoaded) {
+            // Before the rules arrive the state is unknown, so no dialog opens. A tap while a
+            // request is in flight only asks the user to wait; a tap after a failure retries.
+            if (mRulesLoading) {
+                showMessage("正在加载冻结信息，请稍候");
+            } else {
+                requestRules();
+            }
+            return;
+        }
+        // Only state "1" asks about unfreezing. Any other value, including a state missing from
+        // the loaded rules, asks about freezing, as the value sent below.
         String titleStr = "1".equals(mFreerzeState) ? "确定要解除冻结吗" : "确定要冻结套餐吗";
         new DialogByChoice(this, titleStr, new DialogByChoice.DialogChoiceListener() {
             @Override
             public void enterReturn() {
-                // Stored state "1" sends "-1"; any other state, including null, sends "1".
+                // Stored state "1" sends "-1"; any other loaded state, including null, sends "1".
                 mPresenter.requestUpackFreezeFreeze("1".equals(mFreerzeState) ? "-1" : "1");
             }
 
@@ -92,6 +130,8 @@
     public void requestUpackFreezeRulesSuccess(UpackFreezeRulesBean bean) {
         // Saved here so a later tap uses the state the button now shows.
         mFreerzeState = bean.getData().getUfreeze().getState();
+        mRulesLoading = false;
+        mRulesLoaded = true;
         tvFreeze.setText(bean.getData().getUfreeze().getTitle());
         // State "1" gets one background and every other value gets the other, matching the dialog
         // choice in the click handler.
@@ -116,6 +156,7 @@
     @Override
     public void requestUpackFreezeRulesFail(String errMsg) {
         showMessage(errMsg);
+        showRulesRetry();
     }
 
     @Override
@@ -144,5 +185,10 @@
     public void onError(Throwable e) {
         // Every error shows the same network message, whatever the throwable is.
         showMessage("无网络链接，请检查您的网络设置！");
+        // A freeze request is only sent once the rules are loaded, so a pending rules request is
+        // the one that failed here; offer a retry for it.
+        if (mRulesLoading) {
+            showRulesRetry();
+        }
     }
 }
